The per-day and per-period summaries do not say how much data stands behind them. A period with no entries gets a blank node whose kind, temperatures and start time are all zero. A real period can look almost the same, for example one with a single 0° entry whose weather code may also come out as 0. Widgets cannot reliably skip or grey out empty periods. They also cannot tell how many of a day's four periods actually hold data. Each day and period node should report how many entries it was built from and which time span they cover.

Today a node carries only the outputs of summarize: startTime, minValue, maxValue, average and kind. summarize is called only when a range holds at least one entry. The blank children that groupByDay creates for empty buckets come straight from the constructor, so every one of those fields stays at its default of 0. The only hint that a node is blank is the comment on kind saying it "stays 0 on the blank nodes". That is weak, because kind comes from SolarState.stateCode. With no condition, no precipitation, low cloud and no thunder, that probably gives 0 as well. A cold, quiet period at exactly 0° would then be indistinguishable from a missing one.

The information callers need is already computed and then thrown away. summarize knows its range start..end, and it even derives the entry count for the average, where the comment reads "end - start + 1 is the entry count". I want to keep that count on the node, together with the timestamps of the first and last summarized entries. startTime is a synthetic time: the bucket middle for periods, noon for days. It says nothing about where the data actually lies. Keeping the real first and last entry times lets a widget show, for example, that a day's data only starts in the afternoon.

I add three public fields: count, firstTime and lastTime. summarize sets count to end - start + 1 right after startTime. It sets firstTime and lastTime from states.get(start).timestamp and states.get(end).timestamp, which means first and last in list order. That matches how groupByDay walks the list and avoids any sorting. The average then divides by count instead of recomputing the expression, and the comment there changes to say so. Blank nodes never pass through summarize, so their count, firstTime and lastTime stay 0 by default, just like their other fields. I do not touch the constructor.

On top of the field I add two small instance methods. isEmpty() returns count == 0, which is the check a widget actually wants on a child. filledPeriods() counts how many of a day node's children are non-null and non-empty. It returns 0 for period nodes, whose children are null. I considered giving blank nodes a proper startTime, the bucket middle on that date, so they look more like real periods. That would change what existing code sees. DetailWidget2 matches children with samePeriod(startTime, child.startTime), and today a blank child's startTime of 0 never matches a current time. With a real time it would start matching and show an empty slot. So blank nodes keep startTime 0, and the new count is the explicit signal instead.

Nothing existing changes meaning. groupByDay builds the same nodes in the same order with the same summaries. summarize still requires a non-empty range, and start <= end holds for every call there, so count is at least 1 on every summarized node. The division by count is therefore never by zero, exactly as before. sameDay, samePeriod, atHour and the level and kind values are untouched, so DailyAdapter, DailyViewHolder, WeatherUtils and the widgets keep compiling and get the same values.

Take the example from the groupByDay documentation: entries at 10:00 and 14:00 on one day and 09:00 on the next. Today the first day has children[1] and children[2] filled, and children[0] and children[3] have kind 0, min/max/average 0 and startTime 0, with nothing else to mark them. With the new fields, the first day node has count 2, firstTime at 10:00 and lastTime at 14:00. children[1] and children[2] each have count 1, and their firstTime and lastTime both equal their single entry's timestamp. children[0] and children[3] have count 0 and isEmpty() true, and filledPeriods() on the day is 2. The second day node has count 1, with firstTime and lastTime both at 09:00, and filledPeriods() of 1 from children[1].

Now take a single day whose only entry is at 02:00 with temperature 0 and no weather. Today children[0] may be byte-for-byte the same as the three blank children apart from startTime, which is 03:00 for it and 0 for the blanks. With the change, children[0] has count 1 and the others count 0, so it no longer has to be guessed from startTime.

The comment in groupByDay that explains the blank nodes needs to mention count, so the two sources of "zero" are not confused again. The new methods get short doc comments stating what they return for blank and period nodes.

A test alongside the existing groupByDay case should pin this down. The two-day example should give day counts of 2 and 1 and child counts of 0, 1, 1, 0 on the first day. filledPeriods() should be 2 and 1. firstTime and lastTime should be the raw entry timestamps, not the synthetic startTime. A separate case with a 0° quiet entry should check that its period is not empty while the other three are.

@@ -36,6 +36,17 @@
      * Mean temperature over the summarized entries; minValue and maxValue cover the same range.
      */
     public float average;
+    /**
+     * Number of entries summarized into this node; 0 on the blank nodes made for periods without
+     * entries, at least 1 otherwise.
+     */
+    public int count;
+    /**
+     * Timestamps of the first and last summarized entries, taken in list order; unlike startTime
+     * they are real entry times. Both stay 0 when count is 0.
+     */
+    public long firstTime;
+    public long lastTime;
     /**
      * sameDay uses dayCal and periodCal, hourBucket uses hourCal, atHour uses rangeCal; groupByDay
      * sets the time zone on all four.
@@ -156,7 +167,8 @@
                 }
 
                 // Buckets without entries get a blank node of the right level, so children holds
-                // no null once a day is built.
+                // no null once a day is built. A blank node keeps count 0 (and startTime 0), so
+                // isEmpty tells it apart from a period whose entries happen to give kind 0.
                 for (int k = 0; k < 4; ++k) {
                     if (daySegment.children[k] == null) {
                         daySegment.children[k] = new DaySegment(k + 1);
@@ -194,6 +206,9 @@
      */
     private DaySegment summarize(Array<SolarState> states, int start, int end, long startTimeValue) {
         this.startTime = startTimeValue;
+        this.count = end - start + 1;
+        this.firstTime = states.get(start).timestamp;
+        this.lastTime = states.get(end).timestamp;
         this.minValue = states.get(start).temperature;
         this.maxValue = this.minValue;
         this.average = 0.0f;
@@ -249,8 +264,8 @@
                 temperature2 = true;
             }
         }
-        // end - start + 1 is the entry count.
-        this.average /= (float) (end - start + 1);
+        // count is end - start + 1, the entry count.
+        this.average /= (float) this.count;
         this.kind = SolarState.stateCode(selectedCondition, selectedTemperature, temperature1, temperature2, hadThunder);
         return this;
     }
@@ -279,4 +294,29 @@
     public synchronized static boolean samePeriod(long t1, long t2) {
         return sameDay(t1, t2) && hourBucket(t1) == hourBucket(t2);
     }
+
+    /**
+     * True for the blank period nodes that groupByDay makes for buckets without entries; their
+     * kind, minValue, maxValue, average and startTime are all left at 0.
+     */
+    public boolean isEmpty() {
+        return this.count == 0;
+    }
+
+    /**
+     * Number of this day node's periods that hold at least one entry, 0..4; 0 on period nodes,
+     * which have no children.
+     */
+    public int filledPeriods() {
+        if (this.children == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (int k = 0; k < this.children.length; ++k) {
+            if (this.children[k] != null && !this.children[k].isEmpty()) {
+                ++filled;
+            }
+        }
+        return filled;
+    }
 }
